When a resource is opened by URL, the server often states its text encoding in the content type, for example ISO-8859-1. Our storage ignores that statement, so an editor has to guess and may show garbled characters. The storage should report the declared charset in the way the platform expects from storages that know their encoding. If no charset is declared, or this Java runtime does not support it, it should report none, so editors decide as they do now. A failed lookup should surface as a CoreException. One extra request to learn the charset is acceptable; reading contents must otherwise work as before.

The storage that this input hands out is a plain IStorage. Its getContents returns url.openStream() and nothing else survives from the connection. openStream is shorthand for opening a connection and taking its input stream, so the connection object, and with it the content type, is out of reach as soon as the method returns. That is the cause of the gap: the one piece of information that says how the bytes become characters arrives with the response and is thrown away.

The platform already has a contract for this. IEncodedStorage, in the same org.eclipse.core.resources package as IStorage, extends it with getCharset, which may return null when no encoding can be determined. The platform's storage-based document provider checks for that interface before it falls back to a default encoding. A plain IStorage never gets asked, so no editor built on that provider can learn the server's answer from this input today.

A concrete case shows the effect. Suppose the response carries the content type text/plain; charset=ISO-8859-1 and the body contains an e with an acute accent, which is the single byte 0xE9. Under the present code the editor receives only the bytes. If it assumes UTF-8, 0xE9 followed by an ordinary letter is malformed and shows as the replacement character. With the new behaviour getCharset returns ISO-8859-1 and the byte decodes to the intended letter.

I keep the storage anonymous and simply make it an IEncodedStorage. The declared return type of getStorage stays IStorage, so code that asks for the storage compiles and behaves as before, and code that tests for the richer interface now finds it. Putting a charset getter on the input itself would be the other obvious route, but then every editor would need to know about this class, whereas the platform interface is already understood.

To see the content type, getContents has to hold the connection. It opens the connection, takes the input stream, reads the content type and returns the stream. The order matters: getInputStream is the call that throws the IOException for a missing resource, whereas getContentType on an HTTP connection tends to swallow a failure and return null. Taking the stream first keeps the existing path, where an IOException becomes a CoreException carrying the same message.

The harder question is timing. An editor probably asks for the charset before it reads the contents, and it may call getStorage afresh for each question, so a value remembered inside one storage object would often be lost. I therefore remember the content type in the input, which outlives its storages. Every read of the contents refreshes it, so a later read replaces an older answer.

If nobody has read the contents yet, getCharset has to go and ask. It does so by calling getContents and closing the stream at once, which records the content type as a side effect. Closing matters, because a file URL holds an open file and an HTTP URL holds a socket. The cost is one additional request on the first charset question for an input. Asking with a HEAD request would transfer less, but it only exists for HTTP and some servers answer it differently from a GET, so I prefer the same request that delivers the text.

One field is enough for the state. Null means that the resource has not been opened yet, and an empty string means that it was opened but came with no content type. Without that distinction, a resource with no content type would be fetched again on every charset question. The field is volatile because documents may be loaded on a background thread while the UI asks from its own. Once set it never returns to null, so reading it twice in getCharset is safe.

The content type then needs parsing. A plain search for the text charset= would be fooled by a quoted parameter value that happens to contain it, so I match whole parameters, each a name, an equals sign and a value that is either quoted or runs to the next semicolon. For application/xml; title="a;charset=utf-16"; charset=utf-8 the first match consumes the entire title, the second is the real charset, and the result is UTF-8. Parameter names compare without regard to case, and surrounding quotes are dropped from the value.

The value goes through Charset.forName, and I return the canonical name rather than the server's spelling. A response that says utf8 or utf-8 therefore yields UTF-8 in both cases, which is probably what an encoding menu or a comparison expects. More importantly, a name that Java rejects never reaches an editor, where it would end in an unsupported encoding error for a resource that opens fine today.

For a declared name that is malformed or unsupported, and for no declaration at all, the answer is null. With text/xml alone there is no parameter to match, so getCharset returns null and the editor is left to its own detection, such as the encoding in an XML declaration. I deliberately do not apply a historical default like ISO-8859-1 for text types, since that would override a correct XML declaration with a guess.

When a declared charset and an XML declaration disagree, reporting the declared one is right for this class: it passes on what came with the bytes and leaves priority to the editor. Whether the XML editors here let the storage's charset win over the declaration still has to be checked, as that decision lies outside the input. A failure to connect while answering getCharset becomes a CoreException, which the interface allows and which matches what getContents does for the same failure.

Callers need no change. EditorOpener builds an input from a URL, and OxygenBaseEditor builds a new one from the URL chosen for saving; the constructor is untouched. A fresh input starts with no remembered content type, so after saving to another address the charset comes from the new location and not from the old one. File and jar URLs normally report a type without a charset, so they yield null as well.

Tests can use a URL with a custom stream handler whose connection returns a chosen content type and counts how often it is opened. They should pin down a plain, a quoted and an upper-case charset parameter, the quoted title case above, a missing content type, and an unknown name giving null. They should also check that asking for the charset first opens one connection and closes its stream, that asking again opens none, that asking after a read opens none either, and that the contents still arrive complete from the first byte. Finally, a handler that throws an IOException should produce a CoreException from both methods.

@@ -3,7 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -15,14 +22,29 @@
 
 /**
  * The input of an editor that edits a resource given by URL, outside the workspace and the
- * local file system. Its storage reads the resource from the URL's stream.
+ * local file system. Its storage reads the resource from the URL's stream and reports the
+ * charset declared in the content type of the resource, so that the editor can decode the text
+ * the way the server intends.
  */
 public class URLEditorInput implements IStorageEditorInput {
 
   /**
+   * A parameter of a content type: its name, then its value, which is either quoted or runs to
+   * the next semicolon.
+   */
+  private static final Pattern PARAMETER =
+      Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
+
+  /**
    * The edited resource.
    */
   private final URL url;
+
+  /**
+   * The content type received when the resource was last opened. It is <code>null</code> before
+   * the resource is first opened, and empty when the resource came without a content type.
+   */
+  private volatile String contentType;
 
   /**
    * @param url The edited resource.
@@ -39,15 +61,22 @@
   }
 
   /**
-   * @return A read-only storage whose contents are read from the URL.
+   * @return A read-only storage whose contents are read from the URL. It is an
+   *         {@link IEncodedStorage} whose charset is the one declared with the resource, or
+   *         <code>null</code> when no supported charset is declared.
    */
   @Override
   public IStorage getStorage() {
-    return new IStorage() {
+    return new IEncodedStorage() {
       @Override
       public InputStream getContents() throws CoreException {
         try {
-          return url.openStream();
+          URLConnection connection = url.openConnection();
+          // The stream comes first, because only this call reports a failed connection.
+          InputStream stream = connection.getInputStream();
+          String type = connection.getContentType();
+          contentType = type == null ? "" : type;
+          return stream;
         } catch (IOException e) {
           throw new CoreException(Status.error(e.getMessage(), e));
         }
@@ -64,6 +93,19 @@
       }
 
       @Override
+      public String getCharset() throws CoreException {
+        if (contentType == null) {
+          try {
+            // Opening the resource records its content type.
+            getContents().close();
+          } catch (IOException e) {
+            throw new CoreException(Status.error(e.getMessage(), e));
+          }
+        }
+        return parseCharset(contentType);
+      }
+
+      @Override
       public boolean isReadOnly() {
         return true;
       }
@@ -73,6 +115,38 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Finds the charset in a content type such as <code>text/xml; charset=utf-8</code>.
+   *
+   * @param type The content type, empty when the resource came without one.
+   *
+   * @return The canonical name of the charset, or <code>null</code> when none is declared or the
+   *         declared one is not supported.
+   */
+  private static String parseCharset(String type) {
+    Matcher parameter = PARAMETER.matcher(type);
+    while (parameter.find()) {
+      if ("charset".equalsIgnoreCase(parameter.group(1))) {
+        return canonicalCharset(parameter.group(2).replace("\"", "").trim());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param name The charset name as declared with the resource.
+   *
+   * @return The canonical name, or <code>null</code> when the charset is not supported.
+   */
+  private static String canonicalCharset(String name) {
+    try {
+      return Charset.forName(name).name();
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      // Leave the choice to the editor, as for a resource without a declared charset.
+      return null;
+    }
   }
 
   /**
